When the dashboard's app list fails to appear, this callback leaves almost nothing to go on. An empty stored "data" preference is skipped silently. A malformed entry only produces a bare stack trace that does not say which entry broke the loop or how many apps were already added. A failed request is logged as a single toString line, with no error code or body. I'd like each outcome of the callback to leave a clear log trail: what was parsed, what was added, and where and why it stopped. The list and adapter behaviour should stay exactly as it is today.

Today onResponse ignores the response object. It reads the "data" preference and, only when that string is non-null and not equal (ignoring case) to "", parses it as a JSONArray. It then walks each entry, pulling "app_name", "app_logo", "app_link" and "package_name" with getString, and appends an AppItem to activity.items. After the loop it sets a horizontal LinearLayoutManager and a new AppAdapter on the recyclerView. Any JSONException goes to e.printStackTrace(). onError writes one Log.e line under "JsonError" with error.toString().

This gives three blind spots. First, the empty-preference branch has no else, so a response that arrives while the preference is blank does nothing and says nothing. Second, printStackTrace shows the exception but not the loop index, and it bypasses the log tag the class already uses. Someone reading logcat filtered by "JsonError" never sees parse failures, and even unfiltered they cannot tell whether the array text was bad or a particular entry lacked a key. Because getString aborts the whole loop, knowing how many items were already appended matters. Third, ANError carries an error code, a detail string and a body. toString does not reliably surface those, and they are what separates a connection failure from a server rejection.

I will keep the behaviour identical and only add logging. I want one tag constant so every message from this callback lands in the same place. I reuse the existing "JsonError" value rather than inventing a new tag, so anyone already filtering on it keeps seeing request errors and now also sees parse diagnostics. A small entryIndex local declared before the try, starting at -1 and set to i at the top of each iteration, lets the catch block report where parsing stopped. I considered wrapping each entry in its own try so one bad entry would not stop the rest. That would change which items appear and whether the adapter gets attached, which this task explicitly does not want, so the failure still aborts exactly as before and only the report improves.

On the success path, I log the length of the stored preference, then the number of entries in the array alongside the current items.size(). That count is useful because items are appended rather than replaced, so a repeated response shows up as a growing "already holds" figure. Each appended entry gets a debug line with its index, name and package name. packageName is read today but never used, so logging it puts the value to some use without touching AppItem. After setAdapter I log the final size. The new else branch warns that the preference is empty and the list was left unchanged. That keeps the existing comment about skipping accurate, so it needs no rewording.

In the catch I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace is still recorded. The message gives entryIndex and items.size(). A JSONException can only come from the JSONArray constructor, getJSONObject or getString, all of which run before setLayoutManager and setAdapter. So the message can truthfully say this response did not update the adapter; any adapter already attached stays.

For onError I build the message from getErrorCode, getErrorDetail and getErrorBody. I also pass the ANError itself as the throwable, since it is an exception. getErrorBody may be null for connection failures, and string concatenation simply prints "null" there, which is still informative. The comment above it changes to mention the extra fields, and the file's header comment has to change too, because it says a parse error is "only printed" and that stops being true.

Take a stored preference holding two objects, where the first has all four keys and the second has "app_name" but no "app_logo", and items starts empty. Today one item is added, getString("app_logo") throws on the second entry, and a bare stack trace is printed with no adapter update. Afterwards the same single item is added and the adapter is still not touched. The log now shows "Parsing 2 app entries; list already holds 0 items", then "Added app entry 0: ..." with the name and package, then "Failed to parse app list at entry 1; list holds 1 items...". With the preference stored as "", today nothing at all happens. Afterwards the debug line reports 0 characters and the warning about the empty preference follows.

A test for this would pin down that the item count and adapter state are unchanged in both examples, and that the entry index in the failure message matches the broken entry. Text that is not a JSON array should yield index -1, because the constructor throws before the loop starts.

@@ -2,7 +2,8 @@
  * Builds the horizontal app list for Dashboard_activity when a JSON network request completes. It
  * parses the JSON array stored under the "data" preference and appends one AppItem per entry to
  * the activity's items list. It then attaches a one-row horizontal layout and an AppAdapter over
- * items to recyclerView. A parse error is only printed, and a request error is only logged.
+ * items to recyclerView. A parse error is logged with the index of the entry that failed, and a
+ * request error is logged with its code and details; neither changes the list.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public class DashboardJsonCallback implements JSONObjectRequestListener {
+    // Log tag shared by every message from this callback, including request errors.
+    private static final String TAG = "JsonError";
+
     public final Dashboard_activity activity;
 
     public DashboardJsonCallback(Dashboard_activity dashboardActivity) {
@@ -31,15 +35,22 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Index of the entry being parsed, so a parse failure can say which entry broke the loop;
+        // -1 means the failure happened before any entry was reached.
+        int entryIndex = -1;
         try {
             // The app list is read from the stored "data" preference
             String jsonResponse = activity.settings.prefs.getString("data", "");
+            Log.d(TAG, "Response received; stored \"data\" preference holds "
+                    + (jsonResponse == null ? "null" : jsonResponse.length() + " characters"));
             // A missing or empty preference skips parsing and the adapter setup, so the list keeps
             // whatever it already showed.
             if (jsonResponse != null && !jsonResponse.equalsIgnoreCase("")) {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
+                Log.d(TAG, "Parsing " + jsonArray.length() + " app entries; list already holds "
+                        + activity.items.size() + " items");
                 for (int i = 0; i < jsonArray.length(); i++) {
-
+                    entryIndex = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws JSONException when a key is missing, which skips every
                     // later entry and the adapter setup; items already added stay in the list.
@@ -54,23 +65,30 @@
                     // Items are appended rather than replaced, so a second response adds a second
                     // copy of every app.
                     activity.items.add(item);
-
+                    Log.d(TAG, "Added app entry " + i + ": " + name + " (" + packageName + ")");
                 }
                 // HORIZONTAL with reverseLayout false lays the apps out left to right in a single
                 // scrolling row.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 activity.recyclerView.setLayoutManager(layoutManager);
                 activity.recyclerView.setAdapter(new AppAdapter(activity.items, activity));
+                Log.d(TAG, "Adapter attached with " + activity.items.size() + " items");
+            } else {
+                Log.w(TAG, "Stored \"data\" preference is empty or missing; app list left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entry index tells whether the array itself (-1) or a specific entry was bad;
+            // the item count shows how many entries made it into the list before the failure.
+            Log.e(TAG, "Failed to parse app list at entry " + entryIndex + "; list holds "
+                    + activity.items.size() + " items and the adapter was not updated", e);
         }
     }
 
     @Override
     public void onError(ANError error) {
-        // A request error is only logged under "JsonError"; the list and adapter are left
-        // untouched.
-        Log.e("JsonError", error.toString());
+        // A request error is only logged under "JsonError", with the error code, detail and body
+        // the networking library reports; the list and adapter are left untouched.
+        Log.e(TAG, "App list request failed: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail() + ", body=" + error.getErrorBody(), error);
     }
 }
